The in-app activity stack can only finish one known Activity instance or finish everything. Code that knows which screen it wants, but holds no reference to it, has nothing to use. Examples are closing every open instance of a screen, or returning to an earlier screen such as the main page after a multi-step flow. That code ends up walking `activityStack` by hand. The stack manager should also look activities up by class, finish all instances of a class, and return to the topmost live instance of a class by closing everything above it.

The manager keeps `activityStack` oldest first, so `currentActivity` reads the last element. `finishActivity(Activity)` removes one instance and calls `finish` on it if it is not already finishing. `finishAllActivity` finishes everything except one `BaseActivity`, working on a copy because finishing leads back into `removeActivity`. `isActivityExist` scans for an unfinished instance of an exact class but only answers yes or no. So a caller that knows only a class has no handle to the instance and cannot finish it. It also cannot unwind the stack back to that class without reaching into the public list itself.

The lookup is the piece the other operations need, so I make it a method of its own. `getActivity(Class<?> cls)` returns the topmost instance whose class equals `cls` and that is not finishing, or null. I search from the end because the newest live instance is the one a user would return to. I keep the same exact-class `equals` test that `isActivityExist` uses, so a subclass does not count as a match. `isActivityExist` then becomes `getActivity(cls) != null`. The old loop searched from the oldest end, but for a yes-or-no answer the direction makes no difference, so the login and splash callers that ask about `MainActivity` get the same boolean as today.

Finishing by class is an overload, `finishActivity(Class<?> cls)`. It walks a copy of the stack and hands every exact match to the existing `finishActivity(Activity)`. It does not skip instances that are already finishing. The existing method already avoids a second `finish`, and removing such an instance from the stack is still correct. The copy is needed for the same reason `finishAllActivity` makes one: each call removes from `activityStack` while we iterate.

Returning to a screen is `backToActivity(Class<?> cls)`. It finds the target with `getActivity`, takes `indexOf` it, copies the sublist above it, and finishes that copy from the top down, so the newest screen closes first. It returns true when a target was found and false otherwise. When nothing matches, nothing is finished; silently closing screens the caller did not name would be worse than doing nothing. I considered reusing `finishAllActivity` with the target as the exception. That would also close everything below the target, and it only accepts a `BaseActivity`, so it does not fit.

Take a stack of Main, Detail, Pay, Result. Today the only way back to Main without touching the list is to finish Result, Pay and Detail one reference at a time, and the caller usually holds none of those references. With `backToActivity(Main.class)`, index 0 is found, then Result, Pay and Detail are finished in that order. `currentActivity` afterwards returns Main, and the call returns true. On the same stack, `backToActivity(Login.class)` returns false and leaves all four in place. `finishActivity(Pay.class)` on Main, Pay, Pay leaves Main alone in the stack.

There are some edge cases. If the topmost instance of the target class is already finishing, `getActivity` skips it and settles on an older live instance if one exists. If none exists, the call returns false, which matches what `isActivityExist` reports. If the target is already on top, the sublist above it is empty and the call just returns true. The new overload makes a bare `finishActivity(null)` literal ambiguous at compile time. The existing callers pass `this` or a typed reference, so they still pick the `Activity` version.

Nothing else in the class changes. I update the class comment so it says the stack can also be queried and unwound by class. The existing behaviour of `finishAllActivity`, `appExit` and `currentActivity` stays as it is.

A test should fill `activityStack` directly, as the test server helper already does when it clears it. It should then pin four cases: that `backToActivity` finishes exactly the entries above the topmost live match and leaves the target on top; that it returns false and finishes nothing when there is no match; that `getActivity` prefers the newest live instance and skips finishing ones; and that `finishActivity(Class)` removes every exact match but no subclass.

@@ -7,6 +7,7 @@
 
 /**
  * 应用内 Activity 栈管理。BaseActivity 在 onCreate 时入栈、onDestroy 时出栈，栈顶即当前 Activity。
+ * 也可以按类查找、结束某类的Activity，或回退到某个类的Activity（结束它上面的所有Activity）。
  * 与 android.app.ActivityManager 无关。
  */
 public class ActivityManager {
@@ -54,6 +55,19 @@
     }
 
     /**
+     * 获取栈中这个类的、未结束的Activity，有多个时返回最后压入的那个，没有时返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束指定的Activity，并把它移出栈，所以之后 currentActivity 返回它下面的那个
      */
     public void finishActivity(Activity activity) {
@@ -66,15 +80,22 @@
     }
 
     /**
+     * 结束栈中这个类的所有Activity，并把它们移出栈
+     */
+    public void finishActivity(Class<?> cls) {
+        // A copy is walked, because finishActivity removes from the same list.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 栈中是否有这个类的、未结束的Activity
      */
     public boolean isActivityExist(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return getActivity(cls) != null;
     }
 
     /**
@@ -95,4 +116,21 @@
     public void appExit() {
         finishAllActivity(null);
     }
+
+    /**
+     * 回退到这个类的、未结束的Activity（有多个时取最后压入的那个）：从栈顶开始结束它上面的所有Activity。
+     * 找不到时什么也不结束，返回false。
+     */
+    public boolean backToActivity(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int index = activityStack.indexOf(target);
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
 }
